On a portrait page, the full-strength copy in the top band is scaled only by the band's height. A wide image, such as a long strip, therefore runs past the right edge of the page.

The trace below has related problems. An image larger than the grid spills over the gray frame and off the page. An image much smaller than the grid scales to zero size, so the page cannot be printed.

Each page should keep its images inside their cells. The top copy should fit the band in both directions, and the trace should keep its grid scale.

The print method splits the printable area into a square bottom section and a top band that takes whatever height is left. It builds one cell rectangle for each, inset by a margin of `CELL_MARGIN` times the square's side. The top copy's size comes only from `topCellRect.height` and the image's aspect ratio. The width is never compared with `topCellRect.width`.

For a 400x200 image in a top cell 100 units tall, that gives 200x100, which the comment cites and which fits. For a 2000x100 strip in a top cell 500 wide and 100 tall, it gives 2000x100. The image is drawn at `topCellRect.x`, so it runs roughly 1500 units past the right edge of the printable area. Part of the picture meant to be copied is simply lost.

The trace has two weaknesses of its own. Its size is the image's share of `gridSize` times the cell's side, truncated to an int. An image bigger than the grid therefore gets a size bigger than the cell. It is drawn unclipped, so it covers the gray frame and can run off the page.

At the other end, an image only a few pixels across against a grid of twice `PatchworkProject.CARD_SIZE` truncates to 0 on a side. That zero size goes straight into `ImageUtils.scale`. I have not checked that helper, but it probably builds a `BufferedImage` of that size, which throws for a zero width or height. The page then fails to print instead of showing a tiny trace.

For the top copy, the right fix is to fit the image inside the whole cell. The scale factor is the smaller of width over width and height over height, with the result capped at the cell's sides. It is also floored at one unit so a very thin image still gets a size `ImageUtils.scale` accepts. I will put this in a small private static helper next to `drawCross`. It takes the source size and the box, and returns null when the box has no room on either side.

Returning null lets the existing "no top band" rule follow from the helper instead of a separate check. The topImage condition becomes a null check on the fitted size. That covers the old case of a top cell height of zero or less. It also covers a non-positive width, which the old test ignored.

The same fit cannot be applied to the trace. The whole point of the bottom cell is that its scale is tied to the grid: a grid-wide image fills the cell and a half-width image fills half. Shrinking an oversized image to fit would break that correspondence for tracing. So the trace keeps its size and is drawn inside a clip of `bottomCellRect`, with the previous clip restored right after. The overflow is cut at the cell edge, and the frame, drawn afterwards at two units outside the cell, stays intact.

I use `getClip`, `clipRect` and `setClip` on the plain `Graphics`, as the rest of the drawing does, rather than reaching for `g2d`. That needs an import of `java.awt.Shape`. For the small-image case, each side of `bottomImageSize` gets a floor of one unit, matching the helper's floor.

Worked through for the common case, nothing changes. A 400x200 image in a 500x100 top cell gives a scale of min(1.25, 0.5) = 0.5, so 200x100, the same as before. The 2000x100 strip gives min(0.25, 1.0) = 0.25, so 500x25 instead of 2000x100, exactly filling the band's width.

Float rounding can push a product slightly over the cell, for example when a height is divided by 300 and multiplied back. The cap at the cell's side handles that. Square and landscape pages still get no top copy, because their top cell height is zero minus two margins. The landscape check in the scene editor tests, which only expects `PAGE_EXISTS`, is unaffected. The crosses, the frame, `fade` and the page-count rule stay as they are.

Tests should pin down several things. A very wide image on a portrait page should produce a top copy no wider than the band. The ordinary 400x200 case should keep its old size. An image one pixel square should print without an exception. An image larger than the grid should leave the pixels outside the frame blank.

Comments have to follow the code. The top-size comment will describe fitting both ways, with the strip example. The grid comment will say that larger images are cut at the cell edge. The no-top-image comment will mention both sides of the band.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -67,24 +68,32 @@
         final BufferedImage image = pages.get (pageIndex);
         final int gridSize = PatchworkProject.CARD_SIZE*2;
         
-        // Scales to the top cell's height and keeps the aspect ratio. For example, a 400x200 image
-        // in a cell 100 units tall becomes 200x100.
-        final Dimension topImageSize = new Dimension ((int)(topCellRect.height * ((float) image.getWidth () / image.getHeight ())), topCellRect.height); 
+        // Scales to fit inside the top cell and keeps the aspect ratio. For example, a 400x200
+        // image in a cell 500 units wide and 100 tall becomes 200x100, while a 2000x100 image in
+        // the same cell is limited by the width and becomes 500x25.
+        final Dimension topImageSize = fitWithin (image.getWidth (), image.getHeight (), topCellRect.width, topCellRect.height);
         // Gives the image's share of the grid. An image as wide as the grid fills the bottom
-        // cell's width, and one half as wide fills half of it.
+        // cell's width, and one half as wide fills half of it. A larger image keeps this scale and
+        // is cut off at the cell's edges when drawn. Each side is at least one unit, so images much
+        // smaller than the grid can still be scaled.
         final float imageWidthProp = (float) image.getWidth () / gridSize;
         final float imageHeightProp = (float) image.getHeight () / gridSize;
-        final Dimension bottomImageSize = new Dimension ((int)(imageWidthProp * bottomCellRect.width), (int)(imageHeightProp * bottomCellRect.height)); 
+        final Dimension bottomImageSize = new Dimension (Math.max (1, (int)(imageWidthProp * bottomCellRect.width)), Math.max (1, (int)(imageHeightProp * bottomCellRect.height)));
         
-        // When the top band is no taller than its two margins, as on square or landscape pages, no
-        // top image is made or drawn.
-        final BufferedImage topImage = topCellRect.height > 0 ? ImageUtils.scale (image, topImageSize.width, topImageSize.height) : null;
+        // When the top band is no taller or no wider than its two margins, as on square or
+        // landscape pages, there is no fitted size and no top image is made or drawn.
+        final BufferedImage topImage = topImageSize != null ? ImageUtils.scale (image, topImageSize.width, topImageSize.height) : null;
         final BufferedImage bottomImage = ImageUtils.scale (image, bottomImageSize.width, bottomImageSize.height);
         
         fade (bottomImage, this.traceAlpha);
         
         if (topImage != null) graphics.drawImage (topImage, topCellRect.x, topCellRect.y, null);
+        // The trace keeps its scale against the grid, so an image larger than the grid is cut off
+        // at the cell's edges instead of spilling over the frame and off the page.
+        final Shape previousClip = graphics.getClip ();
+        graphics.clipRect (bottomCellRect.x, bottomCellRect.y, bottomCellRect.width, bottomCellRect.height);
         graphics.drawImage (bottomImage, bottomCellRect.x, bottomCellRect.y, null);
+        graphics.setClip (previousClip);
         graphics.setColor (Color.GRAY);
         // The frame sits 2 units outside the cell on each side.
         graphics.drawRect (bottomCellRect.x - 2, bottomCellRect.y - 2, bottomCellRect.width + 4, bottomCellRect.height + 4);
@@ -102,6 +111,21 @@
     {
         graphics.drawLine (center.x - radius, center.y, center.x + radius, center.y);
         graphics.drawLine (center.x, center.y - radius, center.x, center.y + radius);
+    }
+    
+    /**
+     * Gives the largest size with the source's aspect ratio that fits inside maxWidth by maxHeight,
+     * never less than one unit on a side; for example, 400x200 inside 500x100 gives 200x100.
+     * Returns null when the box has no room, that is when either side is zero or negative.
+     */
+    private static Dimension fitWithin (int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        
+        final float scale = Math.min ((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        final int width = Math.min (maxWidth, Math.max (1, (int)(sourceWidth * scale)));
+        final int height = Math.min (maxHeight, Math.max (1, (int)(sourceHeight * scale)));
+        return new Dimension (width, height);
     }
     
     /**
